Ledger rows under a printed head depend on state left in the current thread by the main data source. If the entry data source runs on another thread, the head prints with no rows and only a log entry. If another report's main source has run on that thread in between, the rows can belong to the wrong account. Each head's rows should be found from the head itself, whatever ran before or on which thread. Grouping, order, numbering within a head and the configured print row limit must stay as they are.

The printout has two halves that must agree. The main data source walks the report rows and emits a head each time the account number, account name and assist text change. The entry data source is then asked, once per head, for the rows beneath it. Today the link between the two is a map in ThreadCache, keyed by the head's id, holding strings such as "0-4" that the entry side splits and parses back into an offset and a length.

That link is the weak point. The map is filed under one fixed key, "SubsiDiaryRptPrint_RowDatas", and lives only on the thread that ran the main source. The entry branch reads it and calls get on the result at once. If the map is not there, this is a null pointer, and as the method comment says, an exception is only logged. The user gets a head with an empty body and no hint that anything is missing.

The second failure is quieter and worse. The fixed key says nothing about which report the ranges describe. If the main source of a second report runs on the same thread before the first report's entries are fetched, its map replaces the first one. The lookup by id still succeeds whenever both reports have a group opening at the same seq, and seq 1 is shared by nearly every report. The rows loaded then come from the right report but over the wrong range.

Take a report of eight rows, with one account on seq 1 to 4 and another on seq 5 to 8. The main source emits heads 1 and 5 and stores 1 as "0-4" and 5 as "4-8". Asked for head 5 on the same thread, the entry branch gets offset 4 and length 4, which is right. On a thread without the map it fails. If a second report has stored 1 as "0-3" meanwhile, head 1 of the first report prints three rows instead of four.

The obvious repair is to put the page id into the key. That cures the overwriting but not the thread dependency, and the missing map still ends in an empty body. Moving the map to some shared cache would cure both, but then it needs a lifetime and a rule for when the report is queried again. I would rather not store anything, because the information is already available: a head's id is the seq of the row that opened its group.

So the entry side can start at index id minus one and read forward until a row opens another group. This is exactly how the main source decides where a group ends, so the same test can serve both. I put the group key and the opening test into two small methods, getGroupKey and startsNewGroup, and call them from both branches. With one rule in one place, the heads and their rows cannot drift apart through a later change to only one of them.

The rule itself stays as it is. The key is still the plain join of account number, name and assist text, still compared without regard to case, and a blank key still opens nothing. A blank row in the middle of a group is therefore kept with the group above it, as the stored ranges do today. Blank rows ahead of the first head are still printed nowhere: the present code files them under key 1, but no head with that id exists to ask for them.

The comparison must be against the key of the opening row, not of the row just before. In the present loop tempStr moves only when a group opens, so the two sides match if loadGroupRows fixes openingKey on its first row and leaves it alone. Were it to follow each row, a blank row would become the reference and the next ordinary row of the same account would look like a new group.

The end of the last group needs care. At present the last range ends at the size of the result capped by SUBSIDIARY_PRINT_LIMIT. In loadGroupRows the upper bound is the smaller of the row count and that same limit. If the limit were 6 in the example, the stored range for head 5 would be "4-6"; the new reading goes from index 4 up to 6 and also yields two rows. With a limit of 8 or more it yields all four.

Reading forward means not knowing the length in advance, so the rows have to come in portions. Asking for everything from the opening row to the limit would be simplest, but with many heads it would load the tail of the report again and again. I use batches of 200. A short group costs at most one partly wasted read, and a long one simply takes several. Advancing by the size actually returned, and stopping on an empty batch, keeps the loop finite even if the model returns fewer rows than asked for.

There is a cost to admit: for a report with many tiny groups, each entry call converts up to 200 rows where it used to fetch only its own. I accept that, because the work is bounded per head and the main source already loads the whole capped result in one read. Each entry call also works out the assist columns once more, which should be cheap next to loading rows. It does rely on the column list being available on the model when a cached task result is reused, which is probably so but still has to be checked.

One visible difference concerns ids that are not real heads. Today such an id has no range and ends in the logged exception. Afterwards an id past the end gives an empty list, and an id in the middle of a group gives the rest of that group. Since the ids come from the heads the main source has just produced, neither should arise in a normal print.

As for the rest of the program, another print class keeps a cache constant with the value "SubsiDiaryRptPrint", which is a different string from the one dropped here, and a further class uses this class only to name its logger. Neither is affected. Inside the class the unchecked suppression goes away together with the cast that needed it, the ThreadCache import goes too, and the comments that demand a run order have to be rewritten, since they would otherwise state a rule that no longer holds.

A test should use a list model stub and call the entry source without calling the main source first: for the eight-row report, ids 1 and 5 must give four rows each, numbered from 1. It should then run the main source of a second report in between and expect the same rows. Further cases worth pinning are a blank row inside a group, values differing only in case, a group longer than 200 rows, a group ending exactly on a batch boundary, and a limit that cuts the last group short.

@@ -1,9 +1,9 @@
 /*
  * Supplies print data for a subsidiary ledger report from the list model of an open report page.
- * The main data source yields one head row per distinct account and assist-value group, and stores
- * in ThreadCache the row range each head covers. The entry data source reads that map back, keyed
- * by the head's id, to load and format only that range, so the main source must run first on the
- * same thread. A "reporthead" source yields a single row of filter values. getListModel binds the
+ * The main data source yields one head row per run of rows sharing account and assist values. The
+ * entry data source takes the head's id, which is the seq of the row that opened the group, and
+ * reads on from that row until another group opens, so it needs no state from the main source.
+ * A "reporthead" source yields a single row of filter values. getListModel binds the
  * page's list model to a print page id, either reusing a cached task result or submitting a new
  * asynchronous query.
  */
@@ -20,7 +20,6 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
-import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,10 +60,9 @@
 	private static final Log log = LogFactory.getLog(SubsiDiaryRptPrint.class);
 
 	/**
-	 * ThreadCache key under which the main data source stores the map from head id to a
-	 * "start-end" row range, read back by each entry data source call.
+	 * Number of rows read at a time while looking for the end of a head's group.
 	 */
-	private static final String rowDataCacheKey = "SubsiDiaryRptPrint_RowDatas";
+	private static final int GROUP_BATCH_SIZE = 200;
 	
 	/***head***/
 	private static final String[] headFieldKeys = new String[] { "id", "account", "showassist" };
@@ -98,11 +96,10 @@
 	private static final String MEASUREUNITFIELD = "measureunit";
 	
 	/**
-	 * Dispatches on the data source: main source builds group heads and the range map,
+	 * Dispatches on the data source: main source builds group heads,
 	 * "reporthead" builds one filter row, any other source builds formatted ledger rows for one
 	 * head. Any exception is only logged, so dyns is not handed to the print args.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
 		
@@ -128,53 +125,32 @@
 				//获取辅助项fieldkey和名称
 				Map<String, String> keyToCaption = getKeyToCaption(listModel);
 
-				// Only the first SUBSIDIARY_PRINT_LIMIT rows are grouped into heads, and the last
-				// range ends at the size of this capped result.
+				// Only the first SUBSIDIARY_PRINT_LIMIT rows are grouped into heads; loadGroupRows
+				// stops at the same limit.
 				DynamicObjectCollection rowDatas = listModel.getRowData(0, ReportConfiguration.SUBSIDIARY_PRINT_LIMIT.getInt());
-				Map<Integer, String> rowIndexsByPage = new HashMap<>();
-
-				// Account number, name and assist text of the previous row; a row whose joined
-				// text matches it (ignoring case) belongs to the same group and adds no head.
+
+				// Group key of the row that opened the current group; empty until one opens.
 				String tempStr = "";
-				// Seq of the row that opened the current group; starts at 1 so the first group is
-				// keyed by 1 even before any row is read.
-				int key = 1;
 
 				for (DynamicObject rowData : rowDatas) {
 					String acctName = rowData.getString("accountname");
 					String acctNumber = rowData.getString("accountnumber");
 					String assistVal = getAssistVal(keyToCaption, rowData);
 
-					String str = String.join("",acctNumber,acctName,assistVal);
-					// Blank keys are skipped too, so rows with no account and no assist values
-					// never start a group.
-					if (StringUtils.isBlank(str) || str.equalsIgnoreCase(tempStr)) {
+					String groupKey = getGroupKey(rowData, assistVal);
+					if (!startsNewGroup(groupKey, tempStr)) {
 						continue;
 					}
-					int rowNo = rowData.getInt(SEQ);
-					// Closes the previous group as the 0-based range [key-1, rowNo-1): with groups
-					// opening at seq 1 and 5, this stores 1 -> "0-4". The key != rowNo check stops
-					// a zero-length entry when the first group opens at seq 1.
-					if(rowIndexsByPage.get(key) == null && key != rowNo) {
-						rowIndexsByPage.put(key, (key - 1) + "-" + (rowNo - 1));
-					}
-					tempStr = str;
-					key = rowNo;
+					tempStr = groupKey;
 					DynamicObject head = new DynamicObject(dt);
-					head.set(headFieldKeys[0], rowNo);
+					// The id is the seq of the opening row; the entry data source finds the
+					// head's rows from it.
+					head.set(headFieldKeys[0], rowData.getInt(SEQ));
 					head.set(headFieldKeys[1],acctNumber + acctName);
 					head.set(headFieldKeys[2],assistVal);
 					dyns.add(head);
 
 				}
-				if(!rowDatas.isEmpty()) {
-					// Closes the last open group up to the row count: with 8 rows and the last
-					// group at seq 5 this stores 5 -> "4-8".
-					rowIndexsByPage.put(key, (key - 1) + "-" + rowDatas.size());
-				}
-				// Must happen before any entry data source call on this thread, which reads the
-				// map back with this key.
-				ThreadCache.put(rowDataCacheKey, rowIndexsByPage);
 			} else if ("reporthead".equals(e.getDataSourceName())) {//分录头部
 				DynamicObjectType customDT = new DynamicObjectType();
 				
@@ -200,17 +176,10 @@
 				e.setDataEntities(dyns);
 			} else {//分录行
 				//获取rowData
-				Map<Integer,String> rowDatasMap = (Map<Integer,String>)ThreadCache.get(rowDataCacheKey);
-				// The filter value is the head's id, i.e. the seq that opened the group, which is
-				// the key stored by the main data source.
+				// The filter value is the head's id, i.e. the 1-based seq of the row that opened
+				// the group, so the group starts at the 0-based index one below it.
 				int index = Integer.parseInt(e.getFilter().getValue().toString());
-				String dataIndexs = rowDatasMap.get(index);
-				// Turns the stored range into an offset and count: "4-8" gives startIndex 4 and
-				// length 4.
-				String[] indexStr = dataIndexs.split("-");
-				int startIndex = Integer.parseInt(indexStr[0]);
-				int length = Integer.parseInt(indexStr[1]) - startIndex;
-				DynamicObjectCollection datas = listModel.getRowData(startIndex,length);
+				List<DynamicObject> datas = loadGroupRows(listModel, index - 1);
 				
 				DynamicObjectType dt = new DynamicObjectType();
 				List<String> list = new ArrayList<>(Arrays.asList(rowDataStringFieldKeys));
@@ -346,6 +315,51 @@
 				.collect(Collectors.toMap(Map.Entry::getKey , Map.Entry::getValue, (oldValue, newValue) -> newValue, LinkedHashMap::new));
 	}
 	
+	/**
+	 * Joins account number, account name and assist text into the key that rows of one head share.
+	 */
+	private String getGroupKey(DynamicObject rowData, String assistVal) {
+		return String.join("", rowData.getString("accountnumber"), rowData.getString("accountname"), assistVal);
+	}
+
+	/**
+	 * Tells whether a row opens a new group. Rows with a blank key never do; they stay with the
+	 * group above them.
+	 */
+	private boolean startsNewGroup(String groupKey, String openingKey) {
+		return !StringUtils.isBlank(groupKey) && !groupKey.equalsIgnoreCase(openingKey);
+	}
+
+	/**
+	 * Loads the rows of the group opened by the row at startIndex (0-based), reading batches until
+	 * another group opens or the rows covered by the main data source end.
+	 */
+	private List<DynamicObject> loadGroupRows(ReportListModel listModel, int startIndex) {
+		List<DynamicObject> groupRows = new ArrayList<>();
+		Map<String, String> keyToCaption = getKeyToCaption(listModel);
+		int endIndex = Math.min(listModel.getRowCount(), ReportConfiguration.SUBSIDIARY_PRINT_LIMIT.getInt());
+		// Stays the key of the first row, so a blank row inside the group does not split it.
+		String openingKey = null;
+		int from = startIndex;
+		while (from < endIndex) {
+			DynamicObjectCollection batch = listModel.getRowData(from, Math.min(GROUP_BATCH_SIZE, endIndex - from));
+			if (batch.isEmpty()) {
+				break;
+			}
+			for (DynamicObject rowData : batch) {
+				String groupKey = getGroupKey(rowData, getAssistVal(keyToCaption, rowData));
+				if (openingKey == null) {
+					openingKey = groupKey;
+				} else if (startsNewGroup(groupKey, openingKey)) {
+					return groupRows;
+				}
+				groupRows.add(rowData);
+			}
+			from += batch.size();
+		}
+		return groupRows;
+	}
+
 	private ReportListModel getListModel(String pageId) {
 		// The view must be a ReportView; a missing view raises a business error asking the user to
 		// refresh.
